When the question list is open, nothing on screen shows which question is currently chosen. Every row gets the same background, and only the spoken description tells the chosen row apart, so a sighted user has to compare the header with the rows.

Make the chosen question stand out in the list, and not by color alone. The marking must follow the selection however it changes, including when it is cleared or the list is replaced, and must agree with what is spoken. Row sizes, spoken texts, header behavior and listener notifications should stay as they are.

The view already knows which question is chosen. selectedItem is one field shared by the header, the row taps and each row's accessibility text, and the row delegate compares the chosen item's question text with the row's own text to decide whether to speak the "selected" string. The visual side never asks that question: bind paints the container with unselectedColor unconditionally. Beside it sits selectedColor, bound from resources in the same way, which bind never uses.

Take a list of three questions, "Pet?", "City?" and "School?", with "City?" chosen. Under the present lines all three rows get unselectedColor. The delegate describes the second row with the selected string and the other two with their plain text. A screen reader user hears the difference and everyone else sees three identical rows. With the new binding the second row gets selectedColor, the others keep unselectedColor, and the descriptions come out exactly as before.

Painting the right color at bind time is only half of it, because a row is not bound again just because the selection changes. updateSelectionView hands the item to the header and stops there, and clearSelection resets the field and the header. If I only made the color conditional, choosing "School?" after "City?" would leave "City?" highlighted until something happened to rebind it. The list has to be told, and those two methods are the right places to tell it, because setSelectedItem, setItems and the row taps all go through updateSelectionView.

The bluntest way to tell it is notifyDataSetChanged after every selection. That rebinds everything for a change that touches at most a couple of rows. Walking the attached children and recoloring them by hand is worse: RecyclerView keeps recently scrolled-off holders in a cache and can bring them back without binding, so such a row would return with its old color. Notifying single positions covers those cached holders too.

So the adapter remembers the item the rows were last marked for and, on a refresh, compares each position's text against the old and the new choice. Only rows whose answer differs are notified. Going from "City?" to "School?" notifies positions 1 and 2 and leaves 0 alone. Choosing "City?" again notifies nothing, and clearing the selection afterwards notifies position 1 only.

I pass a payload with each notification. Without one, the default item animator cross-fades between two holders, which would make the row flicker and swap the view under the user's finger. With a payload it reuses the same holder, and since the adapter has no payload-specific binding, the ordinary bind runs on it. That is all a mark change needs.

Color alone is a weak cue. Judging by their resource names, the two colors are both light oranges, and some users will not tell them apart. A second cue is needed, and I prefer one that leaves the row's measurements alone. Bold text could wrap onto another line and change the row's height. An extra view would mean changing the row layout, which is a different file.

A narrow bar at the row's start edge, drawn by an item decoration over the rows, meets that. The list already carries a divider decoration, so the mechanism is familiar here. The new one reports no offsets, so rows keep their size and position. It draws 4 dp wide, on the left normally and on the right when the row is laid out right to left. That strip probably falls within the row's padding, which is worth a look on a device.

For the bar's color I take the question's current text color instead of introducing another resource. The text already has to be readable against the row, so the bar contrasts with it at least as well, and it follows any later change to the text style.

Three things now depend on whether a row is the chosen one: the background, the bar and the spoken description. If each did its own comparison they could drift apart. The holder therefore keeps the text it was last bound to and answers the question once for all three. The delegate moves into its own small class that asks the holder, and it still leaves the default description alone when nothing is chosen.

I keep matching by question text rather than by object identity or an id. Callers rebuild the item list, so a chosen item may not be the same instance as the one in the new list, and identity would lose the mark. Text is also the rule the spoken description uses today. Its known consequence stays: two rows with equal text are both spoken as selected, and now both are marked. Switching to an id would change what is spoken, which nobody is asking for.

The comparison now runs on every bind while something is chosen, not only when accessibility asks. Today a chosen item with a null question text would fail only when node info is built. I use Objects.equals so that such an item cannot start breaking ordinary binding for users without a screen reader.

setItems needs no new code. It clears and refills the adapter, calls notifyDataSetChanged and then updateSelectionView, so every row is bound again against the current selection, and the refresh finds nothing further if that selection has not changed. If the chosen question is missing from the new list, the header still shows it, as now, and no row is marked. The comment there should say so, and so should the ones on the two colors and on selectedItem, since rows are no longer all painted alike.

Tests should bind rows with and without a selection and check the container color, then observe the adapter while the selection moves from one question to another, is repeated and is cleared, pinning which positions are notified. One case should replace the list with the chosen question gone and expect no marked row, and another should hold two rows with equal text and expect both marked. The descriptions should be compared with today's for a chosen row, another row and no selection. The bar is best checked by drawing the decoration once in each layout direction.

@@ -4,7 +4,8 @@
  * readAttributes builds both children and must run before setItems, which loads the list into the
  * adapter, refreshes the header and collapses. A tapped row stores its item in selectedItem and
  * redraws the header; when a listener is set, it is notified once an animation ends. The same
- * selectedItem drives each row's spoken description. The state field only feeds accessibility text
+ * selectedItem drives each row's spoken description and marks the matching row in the list, through
+ * its background and a bar at its start edge. The state field only feeds accessibility text
  * and is changed by toggleState, setState and row taps; collapse and createToggleAnimator leave it
  * unchanged.
  */
@@ -29,6 +30,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +55,7 @@
 import com.sytarix.mbl.android.module.uicomponents.expandable.linearlayout.ExpandableLinearLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An UI element that enables selecting one item from a list of items presented in an expandable
@@ -64,15 +67,26 @@
     public static final String TAG = "QuestionSelectorAccordionView";
 
     /**
+     * Width of the bar drawn at the start edge of the selected row, in dp.
+     */
+    public static final float SELECTED_BAR_WIDTH_DP = 4;
+
+    /**
+     * Payload sent with a row change that only concerns its mark. Its presence lets the item
+     * animator reuse the row's holder instead of fading to another one.
+     */
+    public static final Object MARK_CHANGED = new Object();
+
+    /**
      * Both colors are set from resources by ButterKnife.bind in readAttributes, so they read 0
-     * before then.
+     * before then. This one is painted on the container of the row whose question is selected.
      */
     @ColorInt
     @BindColor(R.color.pnc_orange_medium_light)
     int selectedColor;
 
     /**
-     * Painted on every row's container at bind time.
+     * Painted at bind time on the container of every row that is not selected.
      */
     @ColorInt
     @BindColor(R.color.pnc_orange_light)
@@ -109,8 +123,8 @@
     public List<SecurityQuestionItem> items;
 
     /**
-     * Shared by the header, row taps and each row's accessibility text; null means nothing is
-     * chosen.
+     * Shared by the header, row taps, the mark on the selected row and each row's accessibility
+     * text; null means nothing is chosen.
      */
     public SecurityQuestionItem selectedItem;
 
@@ -239,6 +253,9 @@
         // label.
         selectedItem = null;
         selectorView.clear();
+
+        // Takes the mark off the row that was selected until now.
+        adapter.refreshMarkedRows();
     }
 
     public void animateAndResetScroll() {
@@ -315,6 +332,7 @@
                         linearLayoutManager.getOrientation() );
 
         recyclerView.addItemDecoration( adapter );
+        recyclerView.addItemDecoration( new SelectedRowDecoration() );
 
         // setItems and the tap handling depend on this adapter existing, so this method must have
         // run first.
@@ -414,6 +432,20 @@
         announceForAccessibility( state.toString() );
     }
 
+    /**
+     * Items are matched by question text, so an item from an earlier list still matches its
+     * counterpart in a new one, and two questions with equal text match each other.
+     *
+     * @return true if the item is not null and asks the given question
+     */
+    public static boolean hasQuestionText(
+            @Nullable final SecurityQuestionItem item,
+            @Nullable final String questionText ) {
+
+        return item != null
+                && Objects.equals( item.getSecurityQuestion().questionText(), questionText );
+    }
+
     public void updateSelectionView() {
 
         // A null selection goes through clearSelection, which also resets the header to its label.
@@ -423,6 +455,9 @@
                     .append(selectedItem.toString()).append("!");
 
             selectorView.setSelection(selectedItem);
+
+            // Moves the mark in the list from the previous selection to this one.
+            adapter.refreshMarkedRows();
         } else {
 
             clearSelection();
@@ -434,6 +469,35 @@
      * to it.
      */
     public class QuestionAdapter extends ItemListAdapter {
+
+        /**
+         * The selection the rows were last marked for; null if nothing was selected then.
+         */
+        public SecurityQuestionItem markedItem;
+
+        /**
+         * Rebinds the rows whose mark no longer fits selectedItem and leaves all others alone.
+         * Going through the adapter also reaches rows that are scrolled off but still cached.
+         */
+        public void refreshMarkedRows() {
+
+            final SecurityQuestionItem previousItem = markedItem;
+            markedItem = selectedItem;
+
+            for( int i = 0 ; i < getItemCount(); ++ i ) {
+
+                final SecurityQuestionItem item = (SecurityQuestionItem) getItems().get( i );
+                final String questionText = item.getSecurityQuestion().questionText();
+
+                final boolean wasMarked = hasQuestionText( previousItem, questionText );
+                final boolean isMarked = hasQuestionText( markedItem, questionText );
+
+                if( wasMarked != isMarked ) {
+
+                    notifyItemChanged( i, MARK_CHANGED );
+                }
+            }
+        }
 
         @Override
         public void onBindViewHolder( final BaseViewHolder holder, final int position ) {
@@ -551,7 +615,8 @@
 
         adapter.notifyDataSetChanged();
 
-        // The previous selection stays and is redrawn even if it is not in the new list.
+        // The previous selection stays and is redrawn even if it is not in the new list; in that
+        // case the header shows it and no row is marked.
         updateSelectionView();
 
         collapse();
@@ -596,44 +661,129 @@
         @BindView( R.id.selector_container_layout )
         LinearLayout containerLayout;
 
+        /**
+         * Text of the question last bound to this row; null before the first bind.
+         */
+        public String questionText;
+
         public QuestionSelectorViewHolder( @NonNull View itemView ) {
 
             super( itemView );
+        }
+
+        /**
+         * The one answer behind the row's background, its bar and its spoken description.
+         *
+         * @return true if this row shows the currently selected question
+         */
+        public boolean isMarked() {
+
+            return hasQuestionText( selectedItem, questionText );
+        }
+
+        /**
+         * The bar borrows the color of the question text, which has to be readable on the row's
+         * background anyway.
+         */
+        @ColorInt
+        public int getBarColor() {
+
+            return questionView.getCurrentTextColor();
         }
 
         @Override
         public void bind( @NonNull final SecurityQuestion securityQuestion ) {
 
-            // Reset on each bind because holders are reused for other positions.
-            containerLayout.setBackgroundColor(unselectedColor);
-
-            questionView.setText( securityQuestion.questionText() );
-
-            containerLayout.setAccessibilityDelegate(
-                    new View.AccessibilityDelegate() {
-                        @Override
-                        public void onInitializeAccessibilityNodeInfo(
-                                final View host,
-                                final AccessibilityNodeInfo info ) {
-
-                            super.onInitializeAccessibilityNodeInfo( host, info );
-
-                            // Read when the node info is built, so the spoken text follows the
-                            // current selection. With no selection the default description is left
-                            // alone; otherwise rows are matched by question text, so two questions
-                            // with equal text both read as selected.
-                            final SecurityQuestionItem item = selectedItem;
-                            if (item != null) {
-                                info.setContentDescription(
-                                        item.getSecurityQuestion().questionText().equals(
-                                                securityQuestion.questionText())
-                                                ? getContext().getString(
-                                                    R.string.accessibility_text_selected,
-                                                    securityQuestion.questionText())
-                                                : securityQuestion.questionText());
-                            }
-                        }
-                    } );
+            // Set first, because isMarked compares this text with the selection.
+            questionText = securityQuestion.questionText();
+
+            // Painted on each bind, marked or not, because holders are reused for other positions.
+            containerLayout.setBackgroundColor( isMarked() ? selectedColor : unselectedColor );
+
+            questionView.setText( questionText );
+
+            containerLayout.setAccessibilityDelegate( new RowAccessibilityDelegate( this ) );
+        }
+    }
+
+    /**
+     * Describes a row by its question text and says so when that question is the selected one.
+     */
+    public class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        public final QuestionSelectorViewHolder row;
+
+        public RowAccessibilityDelegate( @NonNull final QuestionSelectorViewHolder row ) {
+
+            this.row = row;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(
+                final View host,
+                final AccessibilityNodeInfo info ) {
+
+            super.onInitializeAccessibilityNodeInfo( host, info );
+
+            // Read when the node info is built, so the spoken text follows the current selection.
+            // With no selection the default description is left alone.
+            if( selectedItem != null ) {
+
+                info.setContentDescription(
+                        row.isMarked()
+                                ? getContext().getString(
+                                    R.string.accessibility_text_selected,
+                                    row.questionText )
+                                : row.questionText );
+            }
+        }
+    }
+
+    /**
+     * Draws a bar along the start edge of the selected row, so that the row can be told apart
+     * without relying on its background color. It is drawn over the row and reserves no space,
+     * which leaves the measured row heights as they are.
+     */
+    public class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        public final Paint barPaint = new Paint();
+
+        public final float barWidth =
+                SELECTED_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(
+                @NonNull final Canvas canvas,
+                @NonNull final RecyclerView parent,
+                @NonNull final RecyclerView.State recyclerState ) {
+
+            for( int i = 0 ; i < parent.getChildCount(); ++ i ) {
+
+                final View child = parent.getChildAt( i );
+                // QuestionAdapter creates no other kind of holder.
+                final QuestionSelectorViewHolder row =
+                        (QuestionSelectorViewHolder) parent.getChildViewHolder( child );
+
+                if( row.isMarked() ) {
+
+                    barPaint.setColor( row.getBarColor() );
+                    drawBar( canvas, child );
+                }
+            }
+        }
+
+        public void drawBar( final Canvas canvas, final View child ) {
+
+            // The start edge is the right one in right-to-left layouts.
+            final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final float left = isRtl ? child.getRight() - barWidth : child.getLeft();
+
+            canvas.drawRect(
+                    left,
+                    child.getTop(),
+                    left + barWidth,
+                    child.getBottom(),
+                    barPaint );
         }
     }
 
